The withdraw service repeats the "launch this screen, then close the calling activity with the cashier animation" steps in three public launchers. The pay-flow scene code 1005 is also written out twice, once behind a comment and once bare. The launchers should share one path for closing the caller, and the two pay-flow references should clearly be the same value. Behaviour must not change.

Three launch methods end the same way. `startActivateCardActivityForPay`, `startTTCJPayForgotPasswordActivity` and `startTTCJPayBankCardActivity` each start their intent on the given context and then call `CashierUtils.finishWithAnimation` on it. The two `Context`-based methods guard that call with an `instanceof Activity` check; the pay one can skip the check because its parameter is already an `Activity`. The only real difference between them is how the intent is built. If the close-with-animation step changes, all three copies have to change together, and it is easy to miss one. `startTTCJPayWithdrawMainActivity` is different: it calls `startWithAnimation` and leaves the caller open, so it should stay as it is.

The second duplication is the pay-flow scene code. `startActivateCardActivityForPay` sets `BindCardRouter.sceneCode = 1005` with a comment explaining what 1005 means. `fetchUnionPassAndULPayParamsForPay` passes a bare `1005` to `BindCardRouter.queryBindCardInfo`. Both must agree, or a pay-flow bind-card query would use a different scene than the one the activation screen was set up for. Nothing in the code connects the two literals today.

I will add one private static helper that takes a `Context` and a ready `Intent`, starts it, and finishes the caller with animation when the caller is an `Activity`. Each launcher then builds its intent and hands it over. I will also add a private constant for the pay scene code next to the existing static field, and move the comment onto it. I considered making the helper build the intent from a class and an extras map. Only the bank-card screen adds an extra conditionally and the pay screen adds a fixed int, so an extras parameter would just move the branching elsewhere. Passing a finished `Intent` keeps each launcher readable.

Behaviour stays the same in every case. In `startActivateCardActivityForPay` the activity is non-null inside the existing guard, so the helper's `instanceof` check is always true. That screen is still started and the activity is still finished, in the same order, after `sceneCode` and `code` are set. For a plain application `Context` passed to `startTTCJPayForgotPasswordActivity`, the activity is started and no finish happens, exactly as now. For `startTTCJPayBankCardActivity` with an empty `bankCardInfoId`, no extra is added; with "abc", `TTCJPayKeyBankCardUidParams` carries "abc". Calling `fetchUnionPassAndULPayParamsForPay` still passes scene 1005, and `BindCardRouter.sceneCode` after activation is still 1005. The constant is private, so the public interface is untouched.

A test should start each of the three launchers once with an `Activity` and once with a non-activity `Context`. It should check that the target component and extras are unchanged, and that the finish animation runs only when the caller is an activity. It should also check that the scene code set by activation equals the one used by the pay query.

@@ -24,6 +24,9 @@
 import app.device.DeviceUtils;
 
 public class TTCJPayWithdrawService implements TTCJPayWithdrawIService {
+    // scene code of the pay flow
+    private static final int PAY_SCENE_CODE = 1005;
+
     private static String specificCampaignNo;
 
     @Override
@@ -58,23 +61,17 @@
     @Override
     public void startActivateCardActivityForPay(Activity activity, String merchantId) {
         if (activity != null) {
-            // 1005 is the scene code of the pay flow
-            BindCardRouter.sceneCode = 1005;
+            BindCardRouter.sceneCode = PAY_SCENE_CODE;
             BindCardRouter.code = merchantId;
             Intent intent = new Intent(activity, PasswordComponentActivity.class);
             intent.putExtra("TTCJPayKeyPasswordExecuteTypeParams", 11);
-            activity.startActivity(intent);
-            CashierUtils.finishWithAnimation(activity);
+            startAndFinishCaller(activity, intent);
         }
     }
 
     @Override
     public void startTTCJPayForgotPasswordActivity(Context context) {
-        Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            CashierUtils.finishWithAnimation((Activity) context);
-        }
+        startAndFinishCaller(context, new Intent(context, ForgotPasswordActivity.class));
     }
 
     @Override
@@ -83,6 +80,10 @@
         if (!TextUtils.isEmpty(bankCardInfoId)) {
             intent.putExtra("TTCJPayKeyBankCardUidParams", bankCardInfoId);
         }
+        startAndFinishCaller(context, intent);
+    }
+
+    private static void startAndFinishCaller(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             CashierUtils.finishWithAnimation((Activity) context);
@@ -101,7 +102,7 @@
 
     @Override
     public void fetchUnionPassAndULPayParamsForPay(Context context, WithdrawCallback callback) {
-        BindCardRouter.queryBindCardInfo(context, 1005, callback);
+        BindCardRouter.queryBindCardInfo(context, PAY_SCENE_CODE, callback);
     }
 
     @Override
